When one of the backup and restore tests times out or fails, the failure says almost nothing. The polling helper ends with a bare assertion, so a timeout is just an AssertionError with no message. It does not say what was awaited or what the Drive server and the database held at that moment. The plain assertEquals and assertFalse checks give no context either. If the account chooser was never started, sign-in fails with a NullPointerException. Each failure should state what was expected and what was actually found, so a broken run can be understood without rerunning it under a debugger.

Every test here follows the same pattern. It signs in through the account chooser, clicks a button, then calls waitFor with a BooleanSupplier that checks facts such as the activity finishing, the file count on the server, the content being non-empty, or the row count in the table. waitFor polls 200 times with 50ms sleeps and ends with assertTrue(condition.getAsBoolean()). When that fails, JUnit reports an AssertionError with a null message. Nothing tells me whether the activity never finished, whether the upload never reached the server, or whether the restore inserted the wrong number of rows. The condition is opaque, so the failure is too.

The remaining assertions have the same gap in a milder form. assertEquals(2, saved.size()) prints "expected:<2> but was:<3>". That tells me nothing about which list it was or what the uploaded JSON looked like. assertFalse(restore.isFinishing()) and assertTrue(db(...).isEmpty()) in the empty-file test fail with no message at all, and a reader has to map the line number back to the intent.

signedIn has a sharper weakness. It calls shadowOf(activity).getNextStartedActivityForResult().intent directly. If BackUp ever stops starting the chooser during setup, for example after a refactor that defers sign-in, the result is null and the test dies with a NullPointerException inside the helper. That points at test plumbing and not at the behaviour that changed.

For waitFor, I want the caller to say in words what it is waiting for, and on timeout the helper should describe the current state. The condition itself should not change. The loop stays as it is: the same bound of 200, the same idle-and-sleep body, the same final re-evaluation of the condition. Only the failure path changes. When the condition is still false after the loop, the helper calls fail with a message built from the description and a snapshot. The snapshot holds the names of the files on the Drive server, the number of rows in the table, and the list of requests the server has seen. Those three cover everything the conditions in this file depend on, apart from isFinishing and whether the uploaded content is empty. The description names the finishing part, and the request log usually shows whether the activity got far enough to finish.

I considered having each caller pass a Supplier of its own diagnostic string instead of one shared snapshot. That would spread near-identical message code across every test. The shared snapshot is cheap and relevant to all of them, because every test touches either the server or the table. I also considered splitting the compound conditions into separate waits so each part fails on its own. That would change the timing semantics: the activity might finish before the upload completes, so the tests could start passing or failing differently. It would also amount to loosening the checks, so I keep each condition intact.

The snapshot needs the file names, and StoredFile::getName is already used here. Collecting them needs java.util.stream.Collectors. Reading drive and calling db means waitFor can no longer be static. Every caller is an instance test method, so that costs nothing. The javadoc's last clause about the final assert has to be rewritten to say what the failure now reports.

In signedIn I fetch the started-activity record into a local, assert it is not null with a message saying BackUp did not start the account chooser during setup, and only then read its intent. The local's type is ShadowActivity.IntentForResult, which needs an import, and assertNotNull needs a static import as well. When the chooser is present, the behaviour is unchanged.

The plain assertions get messages. The file name check says it is about the uploaded file. The size check of the uploaded list carries the raw JSON, so a wrong count shows what was actually written. The first-entry check and the restored-message checks say which entry they mean. In the empty-file test, the assertFalse says an empty backup must leave the activity open, and the assertTrue says it must insert no rows. No expected value, condition or order of checks changes.

Take as an example a run where the backup click never uploads anything. Today waitFor ends with a message-less AssertionError after the polling ends. With the change, the failure reads "Timed out after about ten seconds waiting for the backup to finish with one non-empty file uploaded; files on Drive: [], rows in database: 2, Drive requests: [...]". From the request list I can tell whether the client ever tried to create the file. As a second example, take a restore of two backups that wrongly inserts both. Today that gives "expected:<1> but was:<2>". With the change, the same numbers appear, prefixed with the text saying these are the rows after restoring only the newest backup.

There are two edge cases. First, state() calls db and drive.requests() only on the failure path, so passing runs do no extra work beyond what the conditions already do. Second, when the empty-file test times out waiting for the alt=media download, the snapshot still prints the request log, and that is exactly what tells me whether the download was ever attempted. The tests' own assertions already pin down the behaviour. What I check by reading is that each message names the awaited outcome and that no condition was weakened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -30,10 +32,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Backup and restore through the real Drive client against the Drive stand-in. */
 public class BackupTest extends AppTestSupport {
@@ -61,7 +65,9 @@
         BackUp activity = screen.get();
         // setup has already started the account chooser for a result; answering it with RESULT_OK
         // and an account name and type signs in.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("BackUp did not start the account chooser during setup", started);
+        Intent chooser = started.intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com")
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
@@ -71,14 +77,27 @@
 
     /**
      * Polls up to 200 times with 50ms pauses, about ten seconds, idling the main looper on each
-     * pass; the final assert fails the test on timeout.
+     * pass. On timeout the test fails with what was awaited and what the Drive server and the
+     * database held at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about ten seconds waiting for " + awaited + "; " + state());
+        }
+    }
+
+    /** Describes what the Drive server has stored and seen and how many rows the table holds. */
+    private String state() {
+        List<String> names = drive.files().stream()
+                .map(DriveServer.StoredFile::getName)
+                .collect(Collectors.toList());
+        return "files on Drive: " + names
+                + ", rows in database: " + db(CalendarEntryDao::getAll).size()
+                + ", Drive requests: " + drive.requests();
     }
 
     @Test
@@ -90,25 +109,28 @@
         backup.findViewById(R.id.back_up).performClick();
         // Waits both for the activity to finish and for the uploaded file to hold non-empty
         // content.
-        waitFor(() -> backup.isFinishing() && drive.files().size() == 1
+        waitFor("the backup to finish with one non-empty file uploaded",
+                () -> backup.isFinishing() && drive.files().size() == 1
                 && !drive.files().get(0).getContent().isEmpty());
         // Destroys the backup screen before a second BackUp is opened for the restore.
         screen.destroy();
 
         DriveServer.StoredFile file = drive.files().get(0);
-        assertEquals("backup_data", file.getName());
+        assertEquals("name of the uploaded file", "backup_data", file.getName());
         List<CalendarEntry> saved = new Gson().fromJson(file.getContent(), new TypeToken<List<CalendarEntry>>() {}.getType());
-        assertEquals(2, saved.size());
+        assertEquals("entries in the uploaded backup " + file.getContent(), 2, saved.size());
         // Entries come out in the order they were stored, the earlier day first.
-        assertEquals("long walk", saved.get(0).getMessage());
+        assertEquals("message of the first uploaded entry", "long walk", saved.get(0).getMessage());
 
         // Empties the table so that the two rows counted after the restore can only come from the
         // backup.
         db(dao -> { dao.deleteAll(); return null; });
         BackUp restore = signedIn();
         restore.findViewById(R.id.but_restore).performClick();
-        waitFor(() -> restore.isFinishing() && db(CalendarEntryDao::getAll).size() == 2);
-        assertEquals("rain", db(dao -> dao.findByDate(day(0)).getMessage()));
+        waitFor("the restore to finish with both entries back in the table",
+                () -> restore.isFinishing() && db(CalendarEntryDao::getAll).size() == 2);
+        assertEquals("message restored for today", "rain",
+                db(dao -> dao.findByDate(day(0)).getMessage()));
     }
 
     private static String backupOf(Date date, String message) {
@@ -126,12 +148,13 @@
         drive.addFile("backup_data", backupOf(day(-1), "kept"));
         BackUp restore = signedIn();
         restore.findViewById(R.id.but_restore).performClick();
-        waitFor(() -> restore.isFinishing() && db(CalendarEntryDao::getAll).size() > 0);
+        waitFor("the restore to finish with at least one row inserted",
+                () -> restore.isFinishing() && db(CalendarEntryDao::getAll).size() > 0);
         // The extra settle gives a second restore time to land before the row count is checked.
         settle();
         List<CalendarEntry> all = db(CalendarEntryDao::getAll);
-        assertEquals(1, all.size());
-        assertEquals("kept", all.get(0).getMessage());
+        assertEquals("rows after restoring only the newest backup", 1, all.size());
+        assertEquals("message of the restored row", "kept", all.get(0).getMessage());
     }
 
     @Test
@@ -141,12 +164,13 @@
         restore.findViewById(R.id.but_restore).performClick();
         // alt=media marks a download of file content, so this waits until the empty file has been
         // fetched.
-        waitFor(() -> drive.requests().stream().anyMatch(r -> r.contains("alt=media")));
+        waitFor("the empty backup file to be downloaded",
+                () -> drive.requests().stream().anyMatch(r -> r.contains("alt=media")));
         settle();
 
         // The activity is still open and nothing was inserted: an empty file is neither restored
         // nor treated as done.
-        assertFalse(restore.isFinishing());
-        assertTrue(db(CalendarEntryDao::getAll).isEmpty());
+        assertFalse("an empty backup must leave the activity open", restore.isFinishing());
+        assertTrue("an empty backup must insert no rows", db(CalendarEntryDao::getAll).isEmpty());
     }
 }
